When the survey screen is opened with an interaction id and the request for its web link fails, the user is stuck. The request starts only while the view model is being built, so a brief loss of connection means leaving the screen and opening it again. Let the screen ask whether the failed request can be repeated, and repeat it on demand, with the usual loading state. Only one request may run at a time, and nothing should be repeated once a link is known. Repeating should reset the error data to null, so an outdated error does not reappear. Screens that never repeat must behave as today.

The survey screen gets its link in one of two ways. If the arguments carry a non-empty link, hasUrl is true and no request is made. If they carry an interaction id instead, the constructor calls loadUrl with it. That call sits inside the constructor, loadUrl is private, and the id is handed over as a parameter that nobody keeps. Once the request has failed, the object has neither a way to start again nor the value it would need.

Take arguments with interaction id 42 and no link, and a request that fails because the connection drops. Under the present lines loadingState goes to LOADING, the exception lands in errorData, loadingState goes to LOADING_COMPLETED, and hasUrl stays false, so shouldUseToast() answers false and the error belongs on the full screen. From then on nothing can change. The user looks at an error that a second attempt would probably cure, and only a new view model can make that attempt.

The smallest useful addition is a pair of public methods: canRetry(), so the error view knows whether to offer the action, and retry(), which performs it. Making loadUrl public would be shorter, but it would let a caller start a request over a link that is already known, or start two at once. It would also force the screen to hold on to the id, which the view model has already read. Repeating automatically inside the Rx chain is another option, but it delays the error and takes the decision away from the user.

The id therefore becomes a final field, assigned before the condition that may start the request. When the key is absent getInt gives 0, which is harmless: the constructor still checks containsKey before loading, and retry() can only act after a request has failed. The id is thus never sent unless it really came with the arguments. loadUrl loses its parameter and reads the field, while the line that turns the id into a string stays as it is.

I need to know that the last attempt failed, and hasUrl cannot tell me that. It is false before the first answer, false after a failure, and false when the arguments hold neither link nor id. Reading the failure out of errorData is tempting, but getErrorData() hands out a mutable object, so another class could put an unrelated error there. A private loadFailed flag, set only by the request's own error handler, is unambiguous.

Order matters in that handler. The success branch sets hasUrl before posting the URL so that an observer already sees the right answer from shouldUseToast(). I follow the same rule: loadFailed becomes true before errorData receives the error, so an observer that draws the error view can ask canRetry() on the spot and gets true.

There is a subtler point with the loading state. doFinally runs after the error has been delivered downstream, so while error observers are being called, LOADING_COMPLETED has not yet been set. If retry() started a new request at that moment, the new LOADING would be overwritten by the old request's LOADING_COMPLETED and the spinner would vanish during a live request. A loading flag, true from doOnSubscribe until doFinally, makes retry() refuse in that window. A button tap arrives later as its own event, so the ordinary path is unaffected.

Within doFinally I clear the flag before setting LOADING_COMPLETED. An observer of that state may then call retry() straight away, and the LOADING it causes is the last value set. Because a refused call would otherwise be silent, retry() returns whether a request was started, and its comment says that a call from inside an error observer is too early.

LiveData keeps its last value and hands it to every new observer. Today the request runs once, so an error and a fetched link do not both come out of it. With a second attempt they could: the first fails, the second succeeds, the screen is recreated, and the old error arrives again, now as a toast because hasUrl is true. So retry() sets errorData to null before loading. The price is that observers see a null, which I state on getErrorData(). SurveyWebFragment uses this view model, and whether its error observer tolerates null has to be checked when it starts offering the retry. Until something calls retry(), no null is ever sent from here.

With the new lines, the id 42 example continues differently. After the failure canRetry() is true. A tap calls retry(), which returns true, canRetry() turns false, errorData becomes null, and loadingState goes to LOADING again with the same 42. If the answer holds a link, hasUrl turns true and urlData receives it. If it fails again, the new error is posted, canRetry() is true once more, and shouldUseToast() is still false, so it stays a full-screen error. With a link in the arguments, canRetry() is false and retry() returns false without touching anything.

The factory that builds the view model passes the application and the arguments, and the constructor keeps that signature. The existing getters keep their names and types too. The two descriptive comments at the top should mention the retry, since they otherwise suggest that the request made at construction is the only one.

A test should let the first request fail and the second succeed, and check that the same id is sent twice, that errorData ends as null and that the link arrives. It should also pin down that canRetry() is already true inside an error observer, that retry() called there returns false, that a second retry() during a running request returns false, and that neither a given link nor empty arguments ever allow a retry.

@@ -2,8 +2,9 @@
  * Decides at construction whether the survey screen already has its web link or must fetch it. A
  * non-empty link argument means no request; otherwise an interaction id argument starts a details
  * request whose link is posted to urlData. The request frames the inherited loadingState, and any
- * failure goes unwrapped to errorData. hasUrl is shared by the constructor, the request's success
- * and shouldUseToast(), so errors switch to toasts once a link is known.
+ * failure goes unwrapped to errorData. A failed request can be started again with retry(), which
+ * clears errorData first. hasUrl is shared by the constructor, the request's success and
+ * shouldUseToast(), so errors switch to toasts once a link is known.
  */
 package viewmodel;
 
@@ -34,7 +35,8 @@
 
 /**
  * The web survey screen's state. When the screen is opened with an interaction id instead of a
- * link, the survey is fetched and its web link posted to getUrlData().
+ * link, the survey is fetched and its web link posted to getUrlData(). When that fetch fails, the
+ * screen can offer to repeat it, see canRetry() and retry().
  */
 public class SurveyViewModel extends InteractionViewModel {
 
@@ -42,7 +44,14 @@
     private final MutableLiveData<Throwable> errorData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Zero when the arguments carry no id; no request is started in that case.
+    private final int interactionId;
+
     private boolean hasUrl;
+    // True from the start of a request until its doFinally has run.
+    private boolean loading;
+    // True after a request ended in an error, until retry() starts the next one.
+    private boolean loadFailed;
 
     public SurveyViewModel(Application application, Bundle arguments) {
         super(application);
@@ -50,12 +59,13 @@
         // false and nothing is loaded.
         Bundle args = arguments != null ? arguments : new Bundle();
         hasUrl = !TextUtils.isEmpty(args.getString("SELECTED_INTERACTION_WEBLINK"));
+        interactionId = args.getInt("extra_interaction_id");
         if (!hasUrl && args.containsKey("extra_interaction_id")) {
-            loadUrl(args.getInt("extra_interaction_id"));
+            loadUrl();
         }
     }
 
-    private void loadUrl(int interactionId) {
+    private void loadUrl() {
         // The id is sent as a string with an empty parameter map; ApiResults.data turns an
         // unsuccessful answer into an ErrorInfo before webLinkOf runs.
         disposables.add(ApiClient.getInstance().getInteractionDetails(String.valueOf(interactionId), new HashMap<>())
@@ -63,14 +73,26 @@
                 .map(this::webLinkOf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
-                .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
+                .doOnSubscribe(d -> {
+                    loading = true;
+                    loadingState.setValue(LoadingState.LOADING);
+                })
+                .doFinally(() -> {
+                    // Cleared first, so an observer of LOADING_COMPLETED may already call retry().
+                    loading = false;
+                    loadingState.setValue(LoadingState.LOADING_COMPLETED);
+                })
                 .subscribe(url -> {
                     // Set before posting, so an observer reacting to the URL already sees
                     // shouldUseToast() return true.
                     hasUrl = true;
                     urlData.setValue(url);
-                }, errorData::setValue));
+                }, error -> {
+                    // Set before posting, so an observer reacting to the error already sees
+                    // canRetry() return true.
+                    loadFailed = true;
+                    errorData.setValue(error);
+                }));
     }
 
     private String webLinkOf(InteractionDetailsModel model) throws ErrorInfo {
@@ -87,10 +109,34 @@
         return hasUrl;
     }
 
+    /** Whether the last request for the survey's link failed, so that retry() can repeat it. */
+    public boolean canRetry() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats a failed request for the survey's link and clears the error it left behind. Does
+     * nothing when no request has failed or one is still finishing; a call from inside an error
+     * observer is therefore too early, as LOADING_COMPLETED has not been set yet.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retry() {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        loadFailed = false;
+        // A kept error would be delivered again to an observer attached after the retry.
+        errorData.setValue(null);
+        loadUrl();
+        return true;
+    }
+
     public MutableLiveData<String> getUrlData() {
         return urlData;
     }
 
+    /** The last failure; set to null when retry() starts a new request. */
     public MutableLiveData<Throwable> getErrorData() {
         return errorData;
     }
